The download receiver decides whether the downloaded package can be installed and also spells out, at the same nesting depth, how the installer is opened. It looks up the stored path twice as well, once for the check and once for the log text. Separate the two concerns and read the path once, so the flow is easier to follow and maintain. Installation behaviour and log messages should stay as they are.

Once the download manager returns a URI, onReceive does two different jobs in one block. First it decides whether there is something to install: it makes a File from the stored "filePath" and returns early if that file does not exist. Then it assembles the installer intent, with a version branch, two kinds of URI, flags and a MIME type, before starting it. The second job takes up most of the block and pushes the else branch, which logs that downloadFileUri is null, far from the condition it belongs to. The path lookup also appears twice with the same key and default, so the two copies have to be kept in step by hand.

I want onReceive to keep the decision and the act of starting the activity, and a private method to own the assembly of the intent. That method needs only a Context and a File and returns the Intent, so it has no knowledge of preferences or download ids. Having it call startActivity itself would also work, but returning the intent leaves the visible effect in onReceive. Turning the outer null check into an early return is another option, but it re-indents everything and still leaves the assembly inline. The existing file check already returns early, and that is enough.

The path goes into a local that feeds both the File and the log message. I log that string rather than file.getPath(), because File normalises its path: a stored "/data/x//app.apk" would be logged as "/data/x/app.apk", and the message would change. With a missing "/data/x/app.apk", the present lines log "file not exsist:/data/x/app.apk" and return, and the new lines do the same. The one theoretical difference is a preference rewritten between the two reads: today the message could then name a path that was not the one checked, while a single read always names the checked one.

The version branch moves over with its meaning intact. On API 30 with an existing file, both forms give an ACTION_VIEW intent with a FileProvider content URI, the package archive type, and the read grant plus new task flags. On API 23 both give a file URI and only the new task flag. The boundary stays at N inclusive, so API 24 still takes the FileProvider route. Build is used there both fully qualified and by its simple name in the same condition, so I use the simple name for both. The comment about the new task flag travels with the flag, since its reason still holds.

A test should pin the intent on each side of N: action, URI scheme, type and flags. It should also check that a missing file starts no activity and logs the stored path unchanged. Any exception from FileProvider for a path it does not cover still leaves onReceive as it does now, because the new method catches nothing.

@@ -21,6 +21,22 @@
 
 public class UpDateBrodcast extends BroadcastReceiver {
 
+    // Builds the intent that opens the given file in the package installer.
+    private Intent buildInstallIntent(Context context, File file) {
+        Intent intents = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(context, "com.zennetro.chembeango.FileProvider", file);
+            intents.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        intents.setDataAndType(uri, "application/vnd.android.package-archive");
+        // Needed because the receiver's context is not an activity.
+        intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intents;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //获取本次下载的ID
@@ -38,23 +54,13 @@
             //获取下载文件的Uri
             Uri downloadFileUri = manager.getUriForDownloadedFile(downloadId);
             if (downloadFileUri != null) {
-                File file = new File(sPreferences.getString("filePath", ""));
+                String filePath = sPreferences.getString("filePath", "");
+                File file = new File(filePath);
                 if (!file.exists()) {
-                    Log.i("aaa", "file not exsist:" + sPreferences.getString("filePath", ""));
+                    Log.i("aaa", "file not exsist:" + filePath);
                     return;
                 }
-                Intent intents = new Intent(Intent.ACTION_VIEW);
-                Uri uri;
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(context, "com.zennetro.chembeango.FileProvider", file);
-                    intents.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
-                intents.setDataAndType(uri, "application/vnd.android.package-archive");
-                // Needed because the receiver's context is not an activity.
-                intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intents);
+                context.startActivity(buildInstallIntent(context, file));
             } else {
                 Log.i("aaa", "downloadFileUri == null");
             }
